The rating resource mapper throws IllegalStateException for any value outside 1 to 5, and an unset rating of 0 is such a value. Callers have no way to ask beforehand whether a rating will be accepted. Their only options are to copy the 1 to 5 bounds themselves or to catch the exception. The split between low and high positive and negative labels is also written out twice and kept in step only by a comment. Callers need a supported way to check a rating before asking for its resources, and the paired labels must not be able to drift apart. Every valid rating must map exactly as it does now.

Right now each of the four private resolvers has its own switch. Each switch lists the accepted ratings case by case and ends in a default branch that throws IllegalStateException with the text "Rating value must be in range [1, 5]". So the valid range is not stated anywhere as a value. It exists only as the set of case labels, repeated four times, plus the literal in four identical throw statements.

That matters to callers. The comment on titleResource says that 0, which getRatingValue returns when nothing is stored, throws here, so callers must pass a real rating. But the class gives them no way to find out whether a rating is real. A screen in the program passes rating.value straight into all four public methods. Any caller that may see an unset rating has to either hard-code "between 1 and 5" itself or wrap the calls in a try/catch for IllegalStateException. Both choices are poor. The first copies knowledge that belongs here, and the second uses an exception for an expected state.

I want a public isValidRating(int) that answers exactly the question the resource methods ask: true for 1 through 5, false otherwise. The point is that it must agree with the throwing behaviour. The cleanest way to ensure that is to route the resolvers' range check through the same predicate. That is why I am not adding a standalone helper next to the four unchanged switches. A helper beside them would be a fifth copy of the bounds, and it could disagree with the switches the first time someone edits one of them.

So I introduce MIN_RATING and MAX_RATING as private constants and define isValidRating on them. A private requireValidRating returns the rating or throws. A private outOfRange builds the exception with the same text the switches use today. The message and the exception type stay as they are. Anything that catches IllegalStateException or matches on that text keeps working, and the range named in the text still matches the constants.

The second weakness is the positive and negative split. resolvePositive and resolveNegative each list 1, 2, 3 for the low label and 4, 5 for the high one. The comment on resolveNegative says it "uses the same split as resolvePositive, so the positive and negative labels stay paired". That pairing is a promise made in prose only. If someone moved the threshold in one switch, the dialog would show a high positive action next to a low negative one. I fold the split into one private isHighRating, which validates the rating and compares it against HIGH_RATING_THRESHOLD, set to 4. Both resolvers then become a single branch on that predicate. Because both ask the same question, the pairing now holds by construction, and I rewrite both doc comments to say so.

resolveTitle follows the same pattern. Only 5 gets its own title, so it validates the rating and compares it with MAX_RATING. resolveMessage is different. It has three distinct outcomes for 3, 4 and 5 plus a shared one for 1 and 2. A switch still reads best there, so I keep it as it is and only let its default branch throw the shared outOfRange exception. The message text then lives in one place. I considered expressing the messages as comparisons too, but a chain of ifs for four outcomes would be harder to read than the case labels, and nothing there needs to stay paired with anything else.

Walking through examples: rating 4 today hits case 4 in each switch and gives titleDefault, fourStars, positiveHigh and negativeHigh. Under the new code, requireValidRating(4) returns 4, which is not MAX_RATING, so the title is titleDefault. The message switch still gives fourStars. isHighRating(4) compares 4 >= 4, which is true, so the result is positiveHigh and negativeHigh. Rating 3 gives titleDefault, threeStars, positiveLow and negativeLow both before and after, because 3 >= 4 is false. Rating 5 gives titleFiveStars and the high labels in both versions.

Rating 0 today falls into every default branch and throws "Rating value must be in range [1, 5]". Under the new code, isValidRating(0) is false because 0 >= 1 fails. requireValidRating throws the same exception with the same text from the title, positive and negative paths. The message path still reaches its switch default and throws the identical exception from outOfRange. A caller can now call isValidRating(0), get false, and skip the dialog without relying on the throw.

There are edge cases at both ends. Negative values and Integer.MIN_VALUE fail the lower bound, and 6 or Integer.MAX_VALUE fail the upper bound. Neither comparison can overflow, since both are direct comparisons against constants with no arithmetic. isHighRating always validates before comparing, so a value like 7, which would pass ">= 4", still throws rather than picking the high labels. That matters because otherwise out-of-range high values would silently succeed in the positive and negative paths while still throwing from the title and message paths.

Nothing outside the class needs to change. The four public methods keep their names, signatures and return values for every valid input, and they throw the same exception for every invalid one. The existing calls that pass rating.value compile and behave as before. The only new public name is isValidRating, and callers have to use it by that name. I also update the header comment to mention it, and I extend the titleResource comment so it points callers to the check instead of only warning them.

A test should pin down several things. For every rating from 1 to 5, all four public methods must return the same ids as before. isValidRating must be true for exactly 1 through 5, and false for 0, -1, 6 and the integer extremes. For each of those invalid values, each of the four resource methods must throw IllegalStateException with the unchanged message. And positiveResource and negativeResource must switch from low to high at the same rating, which is 4.

I am deliberately leaving out other things the class could gain, such as a combined result object or defaults for invalid ratings. Both would change what callers receive, and neither answers the actual gap, which is the lack of a way to ask before calling.

@@ -1,7 +1,8 @@
 /*
  * Maps a star rating from 1 to 5 to the resource ids for the rating dialog's title, message,
- * positive action and negative action; any other value throws IllegalStateException. Each public
- * method delegates to a private switch.
+ * positive action and negative action; any other value throws IllegalStateException, and
+ * isValidRating tells callers in advance whether a value will be accepted. Each public method
+ * delegates to a private resolver that checks the range in one shared place.
  */
 package rating;
 
@@ -10,21 +11,49 @@
 
 public final class RatingResources {
 
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Ratings from this value upward get the high positive and negative labels.
+     */
+    private static final int HIGH_RATING_THRESHOLD = 4;
+
+    /**
+     * Returns true when rating lies in [1, 5], which is exactly when the resource methods return
+     * instead of throwing. An unset rating of 0 returns false.
+     */
+    public static final boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static final IllegalStateException outOfRange() {
+        return new IllegalStateException("Rating value must be in range [1, 5]");
+    }
+
+    private static final int requireValidRating(int rating) {
+        if (!RatingResources.isValidRating(rating)) {
+            throw RatingResources.outOfRange();
+        }
+        return rating;
+    }
+
+    /**
+     * The single split shared by the positive and negative labels, so the two cannot drift apart.
+     */
+    private static final boolean isHighRating(int rating) {
+        return RatingResources.requireValidRating(rating) >= HIGH_RATING_THRESHOLD;
+    }
+
     /**
      * Ratings 1 to 4 share the default title; only 5 gets its own.
      */
     private static final int resolveTitle(int rating) {
-        switch (rating) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return RatingLabels.titleDefault;
-            case 5:
-                return RatingLabels.titleFiveStars;
-            default:
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
+        if (RatingResources.requireValidRating(rating) == MAX_RATING) {
+            return RatingLabels.titleFiveStars;
         }
+        return RatingLabels.titleDefault;
     }
 
     /**
@@ -43,48 +72,34 @@
             case 5:
                 return RatingMessages.fiveStars;
             default:
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
+                throw RatingResources.outOfRange();
         }
     }
 
     /**
-     * Splits at 4: ratings 1 to 3 get the low label, 4 and 5 the high one.
+     * Splits at 4 through isHighRating: ratings 1 to 3 get the low label, 4 and 5 the high one.
      */
     private static final int resolvePositive(int rating) {
-        switch (rating) {
-            case 1:
-            case 2:
-            case 3:
-                return RatingLabels.positiveLow;
-            case 4:
-            case 5:
-                return RatingLabels.positiveHigh;
-            default:
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
+        if (RatingResources.isHighRating(rating)) {
+            return RatingLabels.positiveHigh;
         }
+        return RatingLabels.positiveLow;
     }
 
     /**
-     * Uses the same split as resolvePositive, so the positive and negative labels stay paired for
-     * a rating.
+     * Asks the same isHighRating question as resolvePositive, so the positive and negative labels
+     * always stay paired for a rating.
      */
     private static final int resolveNegative(int rating) {
-        switch (rating) {
-            case 1:
-            case 2:
-            case 3:
-                return RatingLabels.negativeLow;
-            case 4:
-            case 5:
-                return RatingLabels.negativeHigh;
-            default:
-                throw new IllegalStateException("Rating value must be in range [1, 5]");
+        if (RatingResources.isHighRating(rating)) {
+            return RatingLabels.negativeHigh;
         }
+        return RatingLabels.negativeLow;
     }
 
     /**
      * 0, which getRatingValue returns when nothing is stored, throws here, so callers must pass a
-     * real rating.
+     * real rating; isValidRating answers whether a value is one before any resource is requested.
      */
     public static final int titleResource(int rating) {
         return RatingResources.resolveTitle(rating);
